The air-quality screen reads its reading with a default of 0. When the launching intent has no aqi extra, or carries it in another form such as a string or a long, the screen does not fail. It quietly shows an index of 0: the title bar and status bar take the colour for 0, and the page gets 0 as its reading. Users see a perfect air-quality value that nobody measured. The screen should accept an aqi given as any number or numeric string. When no usable value arrives, it should close, as it already does for a blank or unknown city.

Today onCreate fills the aqi field with mIntent.getIntExtra("aqi", 0). The field comment says it stays 0 when the intent carries no aqi extra. From that one value setupTitleBar picks the title bar and status bar colour through WeatherUtils.getAqiColor(aqi). setupPager turns the same value into a string, stores it in a RegionInfo's district, parses it back and passes it to AqiFragment.newInstance. So whatever getIntExtra returns becomes the number the user sees and the colour the screen wears.

The weakness is the 0 default. getIntExtra returns it in two cases that have nothing to do with clean air. The first is a missing extra. The second is an extra stored under a different type: a String, a long or a double all fall back to the default, because getIntExtra only accepts an int. In both cases the screen does not close. It shows an index of 0 and the colour for the best band, which is a made-up reading presented as a real one.

The other invalid inputs are already handled strictly. A blank cityId ends in finish() and return, and so does a city that CityWeatherManager.getWeatherById cannot find. The comment above those checks states the intent: setupTitleBar and setupPager should never see bad input. The aqi is the one input that slips past that rule, so the fix belongs beside those checks.

Two parts of the task pull a little against each other. An aqi put as a plain int must keep working exactly as it does today. WeatherAdapter is the code that builds this intent, and it probably puts the value as an int. An aqi that is really present but stored as a string or another numeric type should be understood rather than thrown away. I also do not want to change the public aqi field's default or its type, because something could read it. So I read the extra into a local first, check it, and only assign the field once the value is known to be usable.

For the reading I use a small static helper that takes the Intent. It gets the extras Bundle. A null Bundle, or a Bundle without the "aqi" key, means unknown. The raw value comes out through Bundle.get. A Number is read through doubleValue, which covers Integer, Long, Short, Float and Double alike. A String is checked with StringUtils.isBlank, which the file already uses, and then parsed with Double.parseDouble. A NumberFormatException maps to unknown. Any other type also maps to unknown.

After that I reject values no screen should show. NaN and infinity are out. Negative numbers are out, because an air-quality index cannot be below zero. Anything above Integer.MAX_VALUE is out, because the field, getAqiColor and AqiFragment.newInstance all take an int and a cast would wrap it. What remains is rounded with Math.round and cast to int. For an Integer this is exactly the same value getIntExtra would have returned, since doubleValue of an int is exact and rounding it changes nothing.

"Unknown" is a private constant set to -1. Negative values are already rejected, so -1 can never be a real result, and checking for it in onCreate reads clearly. I considered a boxed Integer with null for unknown. A sentinel fits the file's plain-int style better and keeps the check a simple comparison.

In onCreate the aqi check goes right after the blank-cityId check and before the weather lookup. The order of the existing exits stays the same: a blank cityId still closes first. Checking aqi before CityWeatherManager.getWeatherById also avoids a lookup whose result would be thrown away. Like the others, the exit is this.finish() followed by return, after setContentView and before any view setup, so setupTitleBar and setupPager still only run with checked input. The aqi field is assigned only once the check passes.

Three comments become false or incomplete, so they must change with the code. The class header says the screen closes only when the id is blank or unknown; it now also closes without a usable aqi. The field comment says aqi stays 0 without an extra. That is no longer how the screen behaves: it closes, and 0 only reaches the views when 0 was really passed. The comment above the early exits speaks of "both early exits" and lists only the blank cityId and the null weather. It now covers three exits and names the aqi.

Some cases stay deliberately unchanged. An explicit int 0 is a valid reading and still shows as 0 with the colour for 0. Only a missing or unusable extra is treated as unknown. The pager logic does not change: dayList still holds one RegionInfo whose district is String.valueOf(aqi), the null checks in the loop still pass, and Integer.parseInt still returns the original int. selectedIndex, the title text, the back button and onKeyDown are untouched.

Here is one example. An intent with cityId set to a known city and aqi put as the int 85 gives 85 under the current lines and 85 under the new lines. The title bar gets getAqiColor(85) and AqiFragment gets 85 either way. Now take the same intent with aqi put as the string "85". The current lines get 0 back from getIntExtra, colour the bars for 0 and pass 0 to the fragment. The new lines read the String, parse it to 85.0, round it to 85, and the screen looks the same as for the int case.

Here is another. With no aqi extra at all, the current code shows 0 as a real reading. The new code returns unknown from the helper, and onCreate closes the screen before looking up the weather. With aqi put as the string "n/a", or as the int -3, the current code shows 0 in the first case and passes -3 through in the second. The new code closes in both cases.

A test should launch the activity with aqi given as an int, a long, a double such as 85.6, a numeric string, a blank string, a non-numeric string, a negative number and no extra at all. It should check that the int, long, double and numeric-string cases reach AqiFragment with the expected rounded value, so 85.6 becomes 86. It should check that every other case ends with the activity finishing before the pager gets an adapter. A separate case with an explicit int 0 should confirm that 0 is still shown rather than rejected. Another should confirm that a blank cityId still closes the screen when a valid aqi is present, so the order of the checks is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Air-quality screen for one city, given a cityId and an aqi value in the launching intent.
  * onCreate looks the city up through CityWeatherManager and closes at once if the id is blank or
- * unknown. Otherwise setupTitleBar colours the title bar and status bar by the aqi and shows the
+ * unknown, or if the intent holds no usable aqi (missing, not a number, or negative). Otherwise
+ * setupTitleBar colours the title bar and status bar by the aqi and shows the
  * city name. setupPager then puts a single AqiFragment for that city and value into the ViewPager.
  */
 package com.u.weather;
@@ -52,9 +53,16 @@
     public int selectedIndex = 1;
 
     /**
-     * Stays 0 when the intent carries no aqi extra.
+     * Set in onCreate from the aqi extra, which may be any number or a numeric string. When the
+     * extra is missing or unusable the screen closes before any view reads this field, so a 0
+     * here only reaches the views when 0 was really passed.
      */
     public int aqi = 0;
+
+    /**
+     * Marks an aqi extra that is missing or cannot be used. Real readings are never negative.
+     */
+    private static final int AQI_UNKNOWN = -1;
 
     public CityWeather weather;
 
@@ -85,6 +93,40 @@
         if (fragments.size() > selectedIndex) {
             viewPager.setCurrentItem(selectedIndex);
         }
+    }
+
+    /**
+     * Reads the aqi extra whether it was put as a number or as a numeric string. Returns
+     * AQI_UNKNOWN when the extra is missing, cannot be parsed, is negative or does not fit in an
+     * int, so that no reading is made up for the screen. Fractions are rounded.
+     */
+    private static int readAqi(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("aqi")) {
+            return AQI_UNKNOWN;
+        }
+        Object value = extras.get("aqi");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (StringUtils.isBlank(text)) {
+                return AQI_UNKNOWN;
+            }
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return AQI_UNKNOWN;
+            }
+        } else {
+            return AQI_UNKNOWN;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number < 0 || number > Integer.MAX_VALUE) {
+            return AQI_UNKNOWN;
+        }
+        return (int) Math.round(number);
     }
 
     public final void setupTitleBar() {
@@ -113,14 +155,21 @@
         setContentView(R.layout.weather_aqi_layout);
         Intent mIntent = getIntent();
         cityId = mIntent.getStringExtra("cityId");
-        aqi = mIntent.getIntExtra("aqi", 0);
-
-        // Both early exits run after setContentView but before any view setup, so setupTitleBar
-        // and setupPager never see a blank cityId or a null weather.
+        int requestedAqi = readAqi(mIntent);
+
+        // All three early exits run after setContentView but before any view setup, so
+        // setupTitleBar and setupPager never see a blank cityId, a made-up aqi or a null weather.
         if (StringUtils.isBlank(this.cityId)) {
             this.finish();
             return;
         }
+
+        // A missing or unusable aqi would otherwise be shown as a reading of 0.
+        if (requestedAqi == AQI_UNKNOWN) {
+            this.finish();
+            return;
+        }
+        aqi = requestedAqi;
 
         this.weather = CityWeatherManager.getWeatherById(this, this.cityId);
         if (this.weather == null) {
